When the "skip menu" setting (DontShowMain) is on and the disk image still has to be unpacked, the app starts the game and closes at once. The image is then still missing or only partly written. With that setting on, the game should start and the screen should close only after unpacking has finished. The blocking dialog should stay up meanwhile.

Today onCreate decides two things separately. If the image is absent, or its length differs from isoSize, it shows a non-cancelable ProgressDialog, assigns it to progressDialog and starts an extraction thread. A little later it reads DontShowMain. When that flag is true, it calls launchGame() and finish() without any condition. The two branches don't know about each other, and that is the cause. On a first run with DontShowMain set and no GTA2.bin in the isos folder, launchGame sends the emulator the path ending in /dorronex/isos/GTA2.bin while the worker is still copying the .7z asset and unpacking it. finish() also tears the activity down while its progress dialog is still showing. The extraction task still holds the activity and later dismisses that dialog.

The cleanest signal that unpacking is done already exists. The extract tasks read progressDialog to dismiss it when they are finished. So when DontShowMain is set and progressDialog is non-null and showing, I attach a DialogInterface.OnDismissListener that runs launchGame() and then finish(). Otherwise I launch and finish right away, as now. I don't want to change the tasks themselves or add a shared completion flag. The dismissal is the one event both tasks already produce. A listener keeps the whole change inside the DontShowMain branch, plus one import. Polling the file length against isoSize would be another route, but it would need a timer and would duplicate what the tasks already signal.

Timing needs care. The listener is set in onCreate on the UI thread, after show() and after the thread starts. Dismissal is delivered on the UI thread, so it probably cannot slip in before onCreate returns, even if the worker calls dismiss directly. I check isShowing() as well as null, so a dialog from an earlier state is not waited on for nothing. One thing still has to be checked: the extract tasks probably dismiss the dialog on failure too. If they do, a failed extraction would still lead to a launch, just as an immediate launch does today, so no case gets worse. The RunCount and showStartUp logic sits in the other branch and is untouched. I also update the comment in that branch to describe the wait.

Two examples. First: DontShowMain is true and GTA2.bin is absent. Today the game starts instantly on a nonexistent file and the activity finishes behind a live dialog. With the listener, the menu screen stays under the spinner until the task dismisses it, and only then do the game start and the activity close. Second: DontShowMain is true and GTA2.bin exists with length 79318848. No dialog is created, so progressDialog stays null, and the game launches and the activity finishes immediately, exactly as before.

A test should pin down four things. The dialog should show while the file is missing, and no game intent should be sent before dismissal. Exactly one game intent should follow dismissal, along with finish(). With a correct-length image, there should be no waiting at all. With DontShowMain false, nothing should change.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -311,9 +312,20 @@
                 }
             } else {
                 // With DontShowMain set, the menu is skipped: the game launches and this activity
-                // finishes.
-                launchGame();
-                finish();
+                // finishes. While an image is being unpacked, both wait until the progress dialog
+                // is dismissed, so the game never starts on a missing or partial image.
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            launchGame();
+                            finish();
+                        }
+                    });
+                } else {
+                    launchGame();
+                    finish();
+                }
             }
 
         }
